Setting screens can show the same toast twice. If a screen's view is destroyed and created again while its view model stays alive, for example after a rotation or on returning from a sub-page, the message from the last operation pops up again although nothing new has happened. Users may take it for a second save or a second failure.

Each toast should appear once per reported UI state, even when another view starts observing the same view model. A result that arrives while no view is present must still be announced, and loading handling must stay as it is.

startObserve subscribes to getUiState() with viewLifecycleOwner, so every new view brings a new observer. LiveData delivers its current value to each new observer once the owner becomes active, regardless of whether an earlier observer has already processed that value. The present observer calls showToast whenever getToastMessage() is non-null. It therefore treats a value left over from an earlier view exactly like a fresh one.

This only matters when the view model outlives the view. initVM decides that in the subclasses, which probably obtain the instance from a provider that retains it, though this still has to be checked for each screen. Several video setting screens also use the same SettingVideoStreamInfoViewModel type, so an instance may be shared between fragments. In that case a toast shown by one screen would be shown again by the next.

Take a UI state A whose toast message is "Saved". With the present lines, the first view shows "Saved", the view is destroyed, and the second view's observer receives A again and shows "Saved" again. With the new lines, the first view records A for that view model. The second startObserve reads A as replayCandidate, the first delivery is the same object, isReplay is true, and the toast is skipped. If a different state B with the message "Failed" arrives while there is no view, the second view receives B first. B is not the recorded object, so "Failed" is shown.

The simplest alternative is to ignore whatever value LiveData already holds when startObserve runs. That would lose B in the example above, and it would also lose a state that initData sets before the subscription. Remembering the state in a field of the fragment is better, but a rotation creates a new fragment instance, and another fragment sharing the view model would not see the field either. Turning the UI state into a one-shot event would be the cleanest model, but it belongs in BaseSettingViewModel and would affect everything that emits or reads that state. I therefore keep the record in the companion object, keyed by view model.

A static record must not keep screens alive, so toastedUiStates is a WeakHashMap and its values are WeakReference objects. The weak value matters because a UI state could in principle refer back to its view model, and a strong value would then pin the key. Losing the weak reference does no harm: LiveData itself holds its current value strongly, so a state that has been collected is no longer the current one and cannot be replayed. The map needs no locking, because LiveData calls its observers on the main thread and startObserve belongs to view setup, which also runs there.

Only the first delivery to an observer can be a replay, so replayCandidate is set to null after that comparison. If a view model later sets the same object again while the view is active, the toast still appears as it does today. The comparison uses identity rather than equality, because two separate saves may produce equal states and each deserves its message. This relies on the view model creating a new object for each report, which is probably the case but should be confirmed. A single object that is changed in place while no view exists would have its next toast skipped.

Loading and dismissal stay outside the new condition. If the replayed state says that loading is in progress, the new view should display it, and a replayed dismissal is also worth applying because it clears any indicator still showing. The signature of startObserve does not change, and overrides that call super.startObserve() get the new handling without any work of their own.

A test should use a retained view model and recreate the view after one toast, expecting showToast to be called once in total. It should also set a new state between the two views and expect that message to appear, and set two equal but distinct states and expect two toasts. A last case should replay a state with a loading message and check that showLoading is still called for the second view.

@@ -3,7 +3,8 @@
  * subclass. onCreateView inflates the layout, either through data binding or a plain inflater, and
  * stores it in rootView. onViewCreated then builds the view model, passes it the hosting
  * activity's device id, swipe refresh and list type, and runs initData and initView. Last, it
- * subscribes to the view model's LiveData.
+ * subscribes to the view model's LiveData. The view model can outlive the view, so a UI state whose
+ * toast was already shown may be delivered again to the next view; that toast is not repeated.
  */
 package com.jaltatia.ipc.ui.deviceSetting
 
@@ -15,6 +16,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import com.jaltatia.ipc.ui.deviceSetting.viewmodel.BaseSettingViewModel
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class BaseDeviceDetailSettingVMFragment<VM : BaseSettingViewModel>(private val useDataBinding: Boolean = true) :
     BaseModifyDeviceSettingInfoFragment() {
@@ -37,17 +40,30 @@
     /**
      * Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed. An
      * override should call super to keep the loading, toast, toolbar and finish handling.
+     *
+     * LiveData hands its current value to every new observer. Loading and dismissal are applied
+     * again in that case, but a toast that was already shown for the same UI state is skipped.
      */
     open fun startObserve() {
+        // Read before observing: a state that arrived while no view existed is not recorded here,
+        // so its toast is still shown.
+        var replayCandidate: Any? = toastedUiStates[viewModel]?.get()
         viewModel.getUiState().observe(viewLifecycleOwner, Observer { uiState ->
+            // Only the first delivery to a new observer can be a replay.
+            val isReplay = uiState === replayCandidate
+            replayCandidate = null
+
             uiState.getLoadingMessage()?.let { message ->
                 showLoading(message)
             }
             if (uiState.isDismissLoading()) {
                 dismissLoading()
             }
-            uiState.getToastMessage()?.let { message ->
-                showToast(message)
+            if (!isReplay) {
+                uiState.getToastMessage()?.let { message ->
+                    toastedUiStates[viewModel] = WeakReference<Any>(uiState)
+                    showToast(message)
+                }
             }
         })
         viewModel.getToolbarEnabled().observe(viewLifecycleOwner, Observer { isSaveEnable: Boolean ->
@@ -95,5 +111,12 @@
 
     companion object {
         private val TAG = BaseDeviceDetailSettingVMFragment::class.java.simpleName
+
+        /**
+         * The UI state whose toast was shown last, per view model. It is kept outside the fragment
+         * because a view model can be observed by a recreated fragment or by another one. Keys and
+         * values are weak, so neither a view model nor its state is kept alive. Main thread only.
+         */
+        private val toastedUiStates = WeakHashMap<BaseSettingViewModel, WeakReference<Any>>()
     }
 }
